When a Salto door opening times out, it is retried for as long as the user stays active, and the listener never hears about it. A caller that starts an opening should be able to limit those retries and then receive the timeout as a failure. Callers that set no limit should see no change.

In `onFailure`, a `TIMEOUT_REACHED_ERROR` with `dataManager?.isActive() == true` always schedules another `addSaltoLockListener(saltoLockListener)` after 1200 ms. Nothing counts these rounds. The branch that calls `saltoLockListener?.onFailure(exception)` and `saveAccessLog(false)` is therefore out of reach for a timeout while the user is active. For a background attempt that may be what is wanted. A screen where someone has just asked to open a door, however, cannot say "no lock found", because it is never told. `SaltoViewHolder` calls `addSaltoLockListener` directly, so that function is the natural place to offer the choice.

I add an optional `maxTimeoutRetries` parameter, where null keeps today's endless retrying. The alternative is a counter field next to `retryHandler`, but it would have to be reset on success, on other failures and on every stop, and a missed reset would shorten a later opening. With a parameter, each retry passes on `maxTimeoutRetries?.minus(1)`, so the remaining allowance belongs to one chain of attempts and needs no cleanup. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take a lock that is out of range and an active user. Under the present lines, the first, second and third timeouts each schedule a retry, and so does every later one. With a limit of 2, the first timeout retries with 1 left and the second retries with 0 left. The third falls through to the `else` branch, where the listener gets the timeout exception and a failed access log is saved. With a limit of 0, the first timeout is reported at once, and a negative value behaves the same because the check is `> 0`. With null, `null?.minus(1)` stays null and the retries go on as before.

The limit only matters to a call that really starts an opening, so a call made while another opening is in progress does not change the limit of the running one; the KDoc should say so. A test with a fake SDK client should pin down that a limit of 2 gives three openings followed by one `onFailure`, and that omitting the limit still retries after the third timeout without notifying the listener. It should also check that an inactive user gets the failure immediately, whatever the limit.

@@ -251,7 +251,16 @@
         }
     }
 
-    fun addSaltoLockListener(listener: SaltoLockListener? = null) {
+    /**
+     * Registers the listener and starts a door opening if none is running. maxTimeoutRetries limits
+     * how often this opening is retried after a timeout before the listener gets the failure; null
+     * retries for as long as the user is active. It has no effect on an opening already running.
+     */
+    @JvmOverloads
+    fun addSaltoLockListener(
+        listener: SaltoLockListener? = null,
+        maxTimeoutRetries: Int? = null
+    ) {
         Timber.d("SaltoHelper, addSaltoLockListener, saltoState:$saltoState, SaltoMkey: $saltoMkeyData")
         try {
             // The listener is replaced even when no opening starts, and calling with the default
@@ -290,18 +299,20 @@
                         exception.printStackTrace()
                         saltoState = "IDEAL"
                         Timber.d("SaltoHelper, onFailure, Code: ${exception.errorCode}, exception: ${exception.message}")
-                        // A timeout while the user is active retries the whole opening after 1200
-                        // ms, and the state is already "IDEAL", so the guard lets the retry
-                        // through.
-                        if (exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR && dataManager?.isActive() == true) {
-                            // Retry opening the door after a timeout
+                        // A timeout while the user is active and retries are left retries the whole
+                        // opening after 1200 ms, and the state is already "IDEAL", so the guard
+                        // lets the retry through.
+                        val canRetry = maxTimeoutRetries == null || maxTimeoutRetries > 0
+                        if (exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR && dataManager?.isActive() == true && canRetry) {
+                            // Retry opening the door after a timeout, with one retry less
                             retryHandler = Handler()
                             retryHandler?.postDelayed(
-                                { addSaltoLockListener(saltoLockListener) },
+                                { addSaltoLockListener(saltoLockListener, maxTimeoutRetries?.minus(1)) },
                                 1200L
                             )
                         } else {
-                            // Hides the process already running error
+                            // Hides the process already running error; a timeout without retries
+                            // left is reported like any other failure
                             if (exception.errorCode != ClayException.ErrorCodes.PROCESS_ALREADY_RUNNING_ERROR) {
                                 saltoLockListener?.onFailure(exception)
                                 saveAccessLog(false)
